Email can only carry one attachment. The SEND form of `createEmailIntent` and `sendMail` take one path, even though the parameter is named `attachmentsPath`. A screen that wants to send several files together, such as a log plus a screenshot, has to drop files or send several mails.

We want a way to pass a list of paths from external storage. One usable path should give the same intent as today, several should arrive as a multi-file share, and empty entries should be ignored. With no usable path, sending should fall back to the plain mailto form. The existing single-path calls must behave exactly as now.

Right now the attachment-capable `createEmailIntent` builds an `Intent.ACTION_SEND` intent with type "text/plain". It puts the recipient into `EXTRA_EMAIL` as a one-element array and adds the subject and text. When `attachmentsPath` is not empty, it resolves that one path against `Environment.getExternalStorageDirectory()`, turns the file into a content URI through `FileProvider.getUriForFile` with `BuildConfig.AUTHORITY_FILES`, puts it in `EXTRA_STREAM` and grants read permission. `sendMail` chooses between this intent and the SENDTO mailto form based on whether `pathToAttach` is empty. It then wraps the result in a chooser and starts it only when `available` finds a handler.

The gap is that a single `EXTRA_STREAM` Uri is the only shape this code can produce. Android's contract for several files is a different action, `ACTION_SEND_MULTIPLE`, with `EXTRA_STREAM` holding an `ArrayList<Uri>`. Nothing here can build that. A caller who needs two files has to assemble the intent by hand and duplicate the FileProvider and path logic. The alternative is to send only one file. The parameter name `attachmentsPath` already suggests plural use that the method cannot deliver.

I want a list-based entry point for building the intent and another for sending. The existing single-path methods should become thin wrappers over them. That way there is one place that knows how a path becomes a content URI and which action goes with how many files.

Overloading is the obvious first idea: `createEmailIntent(Context, String, String, String, List<String>)` next to the `String` version, and the same for `sendMail`. I reject it. Any existing call that passes a literal `null` for the attachment path would become ambiguous between `String` and `List<String>` and stop compiling. Passing null there is a perfectly reasonable way to say "no attachment" today. Turning the last parameter into `String...` has a similar trap, because a bare `null` would arrive as a null array rather than as a null element. So the new entry points get their own names, `createEmailIntentWithAttachments` and `sendMailWithAttachments`. The old signatures stay untouched.

The list version first collects the usable URIs. It skips null and empty entries and resolves each remaining path exactly as today, by appending it to the external storage root and passing it through `FileProvider.getUriForFile`. The number of resulting URIs then decides the shape. Zero gives a plain `ACTION_SEND` with no stream, which is what the current method does for an empty path. One gives `ACTION_SEND` with a single Uri in `EXTRA_STREAM` plus `FLAG_GRANT_READ_URI_PERMISSION`, again identical to today. More than one gives `ACTION_SEND_MULTIPLE` with `putParcelableArrayListExtra(Intent.EXTRA_STREAM, ...)` and the same grant flag.

Keeping one file on `ACTION_SEND`, rather than always using `ACTION_SEND_MULTIPLE`, matters. Some mail clients register only for `ACTION_SEND`. Switching the single-file case would quietly shrink the set of apps `available` finds. It would also change what existing single-path callers get, which the task rules out.

The single-path `createEmailIntent` becomes a delegation. An empty path maps to an empty list and a non-empty path maps to a singleton list. For "/logs/app.log" the wrapper yields `ACTION_SEND`, type "text/plain", `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET` and the three text extras. It also yields one content Uri for the file at the storage root followed by "/logs/app.log", plus the read grant, exactly as before. For an empty string or null it yields the same `ACTION_SEND` without a stream or grant flag. That matches the current `TextUtils.isEmpty` branch.

`sendMail` delegates the same way to `sendMailWithAttachments`. The new method chooses the SEND variants only when at least one entry in the list is non-empty, and otherwise falls back to `createEmailIntent(emailAddress, subject, emailText)`, the SENDTO mailto form. Through the wrapper, an empty `pathToAttach` becomes an empty list and takes the mailto branch, as today. A non-empty one becomes a singleton and takes the single-attachment SEND branch, as today. The chooser creation, the `available` check and the boolean result are repeated unchanged in the list method. The old method returns whatever the new one returns.

For a new example, take `sendMailWithAttachments` with "/logs/app.log" and "/logs/crash.txt". Today this cannot be expressed at all. Under the new code it builds `ACTION_SEND_MULTIPLE` with an `ArrayList` of two content URIs in `EXTRA_STREAM`. The list ["/logs/app.log", ""] contains one usable path, so it produces the single-Uri `ACTION_SEND`. A list of only empty strings, or a null list, takes the mailto route.

The path-joining quirk stays. Each path is appended directly to the external storage root, so it still has to start with a separator. I keep that behaviour and move the existing comment to the helper that does the joining, so it stays true. Normalising separators would change which file a current caller's path resolves to, and that is not part of this task. Likewise, `getUriForFile` still throws if a path falls outside the provider's configured roots. With several paths, the first bad one aborts the whole build, just as a single bad path does now.

For permissions, the multi-file case sets `FLAG_GRANT_READ_URI_PERMISSION` just like the single case. I expect the platform to migrate `EXTRA_STREAM` into ClipData when the chooser is started, and it probably does so for `ACTION_SEND_MULTIPLE` as it does for `ACTION_SEND`. This should be checked on a device with a real mail client. The type stays "text/plain" in both cases so that the set of matching apps does not shift between one attachment and two.

The change needs imports for `ArrayList`, `Collections` and `List`. The javadocs of the single-path methods get a pointer to their list counterparts. Nothing else in the class changes. `available`, `createChooser`, the mailto builder and `getDeviceInfo` are not touched, so the contact screens and the main menu, which only use the mailto form, the chooser and `getDeviceInfo`, see no difference.

Tests should pin down three things. The first is equivalence: the single-path builder must yield the same action, type, flags and extras for an empty path and for a non-empty one. The second is shape: lists with zero, one and two usable entries must yield no stream, a single-Uri stream under `ACTION_SEND`, and an `ArrayList` stream under `ACTION_SEND_MULTIPLE`. The third is that null and empty list entries are skipped and that `sendMailWithAttachments` falls back to `ACTION_SENDTO` when nothing usable remains.

@@ -11,6 +11,9 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.raltenor.BuildConfig;
 import ru.raltenor.R;
@@ -62,6 +65,9 @@
     }
 
     /**
+     * Builds an ACTION_SEND intent with at most one attachment; for several files use
+     * {@link #createEmailIntentWithAttachments(Context, String, String, String, List)}.
+     *
      * @param emailAddress    - string адрес получателя
      * @param subject         - string email message subject
      * @param emailText       - string email message text
@@ -71,18 +77,40 @@
     public static Intent createEmailIntent( Context context, String emailAddress, String subject, String emailText,
                                             String attachmentsPath )
     {
-        final Intent mailIntent = new Intent( Intent.ACTION_SEND );
+        return createEmailIntentWithAttachments( context, emailAddress, subject, emailText,
+                TextUtils.isEmpty( attachmentsPath )
+                        ? Collections.<String>emptyList()
+                        : Collections.singletonList( attachmentsPath ) );
+    }
+
+    /**
+     * Builds an email intent carrying any number of attachments. Null or empty paths are skipped. With no
+     * usable path the intent is ACTION_SEND without a stream, with one it is ACTION_SEND with a single
+     * EXTRA_STREAM Uri, with several it is ACTION_SEND_MULTIPLE with a list of Uris in EXTRA_STREAM.
+     *
+     * @param attachmentsPaths - список внутренних путей на устройстве к файлам-вложениям, каждый дополняется
+     *                         с начала Environment.getExternalStorageDirectory()
+     */
+    public static Intent createEmailIntentWithAttachments( Context context, String emailAddress, String subject,
+                                                           String emailText, List<String> attachmentsPaths )
+    {
+        final ArrayList<Uri> attachments = collectAttachmentUris( context, attachmentsPaths );
+        final Intent mailIntent = new Intent( attachments.size() > 1
+                ? Intent.ACTION_SEND_MULTIPLE
+                : Intent.ACTION_SEND );
         mailIntent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET );
         mailIntent.setType( "text/plain" );
         mailIntent.putExtra( Intent.EXTRA_EMAIL, new String[]{ emailAddress } );
         mailIntent.putExtra( Intent.EXTRA_SUBJECT, subject );
         mailIntent.putExtra( Intent.EXTRA_TEXT, emailText );
-        if ( !TextUtils.isEmpty( attachmentsPath ) )
-        {
-            // The path is appended directly to the external storage root, so it must start with a
-            // separator; the file goes out through the app's FileProvider, readable by the receiver.
-            mailIntent.putExtra( Intent.EXTRA_STREAM, FileProvider.getUriForFile( context, BuildConfig.AUTHORITY_FILES,
-                    new File( Environment.getExternalStorageDirectory() + attachmentsPath ) ) );
+        if ( attachments.size() == 1 )
+        {
+            mailIntent.putExtra( Intent.EXTRA_STREAM, attachments.get( 0 ) );
+            mailIntent.addFlags( Intent.FLAG_GRANT_READ_URI_PERMISSION );
+        }
+        else if ( attachments.size() > 1 )
+        {
+            mailIntent.putParcelableArrayListExtra( Intent.EXTRA_STREAM, attachments );
             mailIntent.addFlags( Intent.FLAG_GRANT_READ_URI_PERMISSION );
         }
         return mailIntent;
@@ -92,14 +120,31 @@
      * @param pathToAttach - string внутренний путь на устройстве к файлу-вложению, чтобы получить полный путь следует
      *                     добавить с начала Environment.getExternalStorageDirectory()+pathToAttach
      * @param chooserTitle - Строка заголовка диалога выбора почтового клиента
+     * @see #sendMailWithAttachments(Context, String, String, String, List, String)
      */
     public static boolean sendMail( Context context, String emailAddress, String subject, String emailText,
                                     String pathToAttach, String chooserTitle )
     {
-        // The SEND variant is used only when there is an attachment; otherwise the SENDTO mailto
-        // form is used.
-        Intent mailIntent = !TextUtils.isEmpty( pathToAttach )
-                ? createEmailIntent( context, emailAddress, subject, emailText, pathToAttach )
+        // An empty path becomes an empty list (SENDTO mailto form), a non-empty one a single attachment.
+        return sendMailWithAttachments( context, emailAddress, subject, emailText,
+                TextUtils.isEmpty( pathToAttach )
+                        ? Collections.<String>emptyList()
+                        : Collections.singletonList( pathToAttach ), chooserTitle );
+    }
+
+    /**
+     * @param attachmentsPaths - список внутренних путей на устройстве к файлам-вложениям, каждый дополняется
+     *                         с начала Environment.getExternalStorageDirectory(); пустые пути пропускаются
+     * @param chooserTitle     - Строка заголовка диалога выбора почтового клиента
+     */
+    public static boolean sendMailWithAttachments( Context context, String emailAddress, String subject,
+                                                   String emailText, List<String> attachmentsPaths,
+                                                   String chooserTitle )
+    {
+        // The SEND variants are used only when at least one attachment path is non-empty; otherwise the
+        // SENDTO mailto form is used.
+        Intent mailIntent = hasAttachments( attachmentsPaths )
+                ? createEmailIntentWithAttachments( context, emailAddress, subject, emailText, attachmentsPaths )
                 : createEmailIntent( emailAddress, subject, emailText );
 
         Intent intent = createChooser( context, mailIntent, chooserTitle );
@@ -132,4 +177,39 @@
         // Returns "" on a null context or any failure, never null.
         return "";
     }
+
+    private static boolean hasAttachments( List<String> attachmentsPaths )
+    {
+        if ( attachmentsPaths != null )
+        {
+            for ( String path : attachmentsPaths )
+            {
+                if ( !TextUtils.isEmpty( path ) )
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static ArrayList<Uri> collectAttachmentUris( Context context, List<String> attachmentsPaths )
+    {
+        final ArrayList<Uri> uris = new ArrayList<>();
+        if ( attachmentsPaths == null )
+        {
+            return uris;
+        }
+        for ( String path : attachmentsPaths )
+        {
+            if ( !TextUtils.isEmpty( path ) )
+            {
+                // The path is appended directly to the external storage root, so it must start with a
+                // separator; the file goes out through the app's FileProvider, readable by the receiver.
+                uris.add( FileProvider.getUriForFile( context, BuildConfig.AUTHORITY_FILES,
+                        new File( Environment.getExternalStorageDirectory() + path ) ) );
+            }
+        }
+        return uris;
+    }
 }
